The camera size helpers can hand back a size the camera does not support. When no supported picture size shares the preview's shape, or all that do are smaller than the preview, the preview size itself is returned as the picture size. A current preview size above the 1920 x 1080 cap is also returned as is. The result should always be a supported size, and the nearest shape should be used when none matches.

Both public size methods go through largestOfShape, which seeds its search with the shape it was given (best = shape) and only replaces it with a supported size that is within 0.05 of the same ratio, within maxArea, and strictly larger in area than the current best. So the given size wins whenever nothing of its shape beats it. For the preview that is mostly harmless, because the current preview size is itself supported. It does break the promise of no larger than 1920 x 1080, though: a current preview of 3840x2160 beside a supported 1280x720 comes back as 3840x2160. For the picture it is worse. The preview size is passed in as the shape, and it need not appear in the picture size list at all. On a camera whose picture sizes are all 4:3, such as 4000x3000, 3264x2448 and 1600x1200, a 1920x1080 preview yields 1920x1080 as the picture size. The inquiry screen passes that result on, and camera parameters probably reject it.

I want the result always to come from the supported list. First, the search starts from no candidate rather than from the shape, so any matching size under the cap is taken, the largest first. Second, when no supported size has the shape at all, a new helper picks the supported size within maxArea whose ratio is nearest, and on a tie the one of larger area. The given shape is returned only when nothing under the cap exists, which for the picture search means only an empty list. I also considered dropping the ratio tolerance instead, but that would stop preferring an exact-shape match over a larger, slightly different one. It would also change results on devices that work fine today.

With the new lines, the 4:3 example gives 4000x3000 for a 1920x1080 preview. All three sizes differ in ratio from 1.778 by the same 0.444, so the tie goes to the largest area. Before, it gave the unsupported 1920x1080. The preview example with 3840x2160 current and 1280x720 supported now gives 1280x720, which respects the stated cap. Where a matching size larger than the shape exists, as in the usual case, the outcome is the same as before, because that size already won the area comparison.

For edge cases, an empty list still returns the shape, as before. A preview list where every size exceeds 1920 x 1080 also falls back to the current size, since no under-cap candidate exists. Nothing better can be chosen there without breaking either the cap or the supported-list rule. Ratios are compared as doubles. Equal-ratio ties are exact only when the sizes truly share a ratio, which is the case the tie-break is meant for. The two javadocs need rewording, since the result is no longer always of the given shape.

A test should use mocked size lists to pin down four cases. A preview size missing from a 4:3 picture list must give the largest 4:3 size. A 16:9 match smaller than the preview must still be picked. An over-cap current preview must give way to an under-cap one. An empty list must still return the given shape.

@@ -61,24 +61,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The largest supported size of the current size's shape, no larger than 1920 x 1080. */
+    /**
+     * The largest supported size of the current size's shape, no larger than 1920 x 1080; if no
+     * supported size has that shape, the supported size nearest to it.
+     */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, Camera.Size current) {
         return largestOfShape(sizes, current, 1920 * 1080);
     }
 
-    /** The largest supported size of the preview's shape. */
+    /**
+     * The largest supported size of the preview's shape; if no supported size has that shape, the
+     * supported size nearest to it.
+     */
     public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
         return largestOfShape(sizes, preview, Integer.MAX_VALUE);
     }
 
     private Camera.Size largestOfShape(List<Camera.Size> sizes, Camera.Size shape, int maxArea) {
-        Camera.Size best = shape;
+        Camera.Size best = null;
         double ratio = (double) shape.width / shape.height;
         for (Camera.Size size : sizes) {
             int area = size.width * size.height;
             if (Math.abs((double) size.width / size.height - ratio) < 0.05 && area <= maxArea
-                    && area > best.width * best.height) {
+                    && (best == null || area > best.width * best.height)) {
                 best = size;
+            }
+        }
+        if (best == null) {
+            best = closestShape(sizes, ratio, maxArea);
+        }
+        return best != null ? best : shape;
+    }
+
+    /** The supported size within maxArea nearest in shape to ratio, the larger one on a tie. */
+    private Camera.Size closestShape(List<Camera.Size> sizes, double ratio, int maxArea) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > maxArea) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
             }
         }
         return best;
